If the entity register is never hooked onto the mod event bus, or is hooked too late, the attribute handler for the strengthened wither fails during loading with only a generic "entry not present" style failure. That failure says nothing about which step needed the entry or what to fix. The failure should name the missing entity type, the step that needed it and the likely cause, so a broken mod setup can be diagnosed at once.

registerAttributes runs on the mod bus when EntityAttributeCreationEvent fires and calls STRENGTHENED_WITHER.get() directly. The class comment already states the dependency: that entry must exist before the attribute event fires. Nothing enforces it or explains it when it is broken. The entry is filled only if ENTITY_TYPES has been registered on the mod bus, which the main mod class does with ENTITY_TYPES.register(modBus). The subscriber, however, is wired by the EventBusSubscriber annotation on its own. If that single register call is dropped or moved, the handler still runs and reaches get() on an empty RegistryObject.

What happens then is whatever RegistryObject.get() does on an empty entry. That is probably a NullPointerException carrying a "Registry Object not present" text and the id. The id is useful, but the text names neither the event that needed the value nor the cause. A crash report for a missing bus registration then looks like a bug inside Forge or inside the entity class.

I want one place that turns "entry not filled" into a clear failure. I will add a small private generic helper next to ENTITY_TYPES. It checks entry.isPresent(). If the entry is missing, it throws an IllegalStateException that includes entry.getId(), a caller-supplied description of the step, and a hint that ModEntities.ENTITY_TYPES.register(modBus) must be called in the mod constructor. Otherwise it returns entry.get(). getId() works on an empty RegistryObject because the id is fixed at register time, so the message never depends on the missing value.

I considered overriding or wrapping get() for every caller. The renderer registration, the handler that spawns a new wither, the projectile constructor and the tests all call get() directly. Changing those paths is outside this file's job and would alter what they get today. Catching the exception from get() and rethrowing would also work, but checking isPresent() first is cleaner and keeps the successful path identical. The helper stays private so no public surface changes. Only registerAttributes uses it, because it is the one place in this file that reads an entry, and it does so at a lifecycle point where misconfiguration shows up. The class comment gets a sentence describing the new failure so it stays accurate.

Take a setup where the register call is missing. Today the event reaches STRENGTHENED_WITHER.get() and fails with the generic not-present failure for profound_curse:strengthened_wither. With the helper, it fails with an IllegalStateException reading "Entity type profound_curse:strengthened_wither is not registered yet but EntityAttributeCreationEvent needs it; make sure ModEntities.ENTITY_TYPES.register(modBus) is called in the mod constructor before registry events fire". In a correct setup, isPresent() is true, the helper returns the same EntityType that get() returned, and event.put receives exactly the same arguments as before. The attribute set from WitherBoss.m_31501_().m_22265_() is untouched.

The only change a caller could notice is on the failure path: the exception type becomes IllegalStateException instead of whatever get() throws, and its text changes. Nothing in the program catches that failure during loading, as far as I can tell. A test should pin two things. An unfilled RegistryObject passed through the check should raise IllegalStateException whose message contains the entry id and the step name. A filled entry should return the same instance as get().

@@ -3,7 +3,9 @@
  * gives one of them attributes. Each builder lambda runs only when the registry fills its entry,
  * and the RegistryObject returns the built type after that. The class listens on the mod bus,
  * where registerAttributes reads STRENGTHENED_WITHER, so that entry must exist before the
- * attribute event fires.
+ * attribute event fires. If it has not been filled by then, registerAttributes fails with an
+ * IllegalStateException that names the missing entry, the step that needed it and the missing
+ * ENTITY_TYPES registration, rather than the generic failure of RegistryObject.get().
  */
 package com.example.profound_curse.registry;
 
@@ -24,6 +26,19 @@
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "profound_curse");
+
+    /**
+     * Returns the built type of an entry, or fails with a message that names the entry, the step
+     * that needed it and the likely cause when the registry has not filled it yet.
+     */
+    private static <T extends EntityType<?>> T requireEntry(RegistryObject<T> entry, String step) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Entity type " + entry.getId() + " is not registered yet but "
+                    + step + " needs it; make sure ModEntities.ENTITY_TYPES.register(modBus) is called "
+                    + "in the mod constructor before registry events fire");
+        }
+        return entry.get();
+    }
 
     /**
      * Built with MobCategory.MONSTER, and the id passed to m_20712_ is the namespaced form of the
@@ -52,6 +67,8 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Reuses the attribute set that WitherBoss.m_31501_() returns, finished by m_22265_(), so
         // the new type gets the same attributes as the WitherBoss builder.
-        event.put(STRENGTHENED_WITHER.get(), WitherBoss.m_31501_().m_22265_());
+        EntityType<StrengthenedWitherEntity> wither =
+                requireEntry(STRENGTHENED_WITHER, "EntityAttributeCreationEvent");
+        event.put(wither, WitherBoss.m_31501_().m_22265_());
     }
 }
